Flags in this vocabulary are stored as the words yes and no, not as Java's true and false. Today every reader and writer has to convert between a boolean and these words by hand. It is easy to write String.valueOf(flag) by mistake and store "true", which matches neither word. Callers need one shared way to turn a boolean into the right word and to read a word back as a boolean.

The Values group holds Yes="yes" and No="no". The comment above them already warns that these are not the text forms of Java booleans. Nothing in the class acts on that warning. The header comment says no method lives here and callers read the fields directly. So each caller that writes a flag must build its own ternary over Values.Yes and Values.No, and each reader must compare against Values.Yes itself. The easy slip is String.valueOf(true), which gives "true". Under String.equals that is neither Values.Yes nor Values.No, so the stored attribute quietly means something else to whatever reads it.

I want the conversion in one place, next to the two constants it depends on. I will add two static methods to Values. One maps a boolean to Yes or No. The other reports whether a given word is the yes literal. I could instead add boolean constants, or an enum for the pair. An enum would change how every existing caller refers to the words and would not fit a file made only of String constants. Boolean constants would not remove the conversion step. Two small static helpers leave every existing field unchanged and in place, so code that reads Values.Yes or Values.No directly still compiles and gets the same strings. Because the fields are compile-time constants, they are still inlined exactly as before.

For reading, the question is how strict to be. Every other name in the file is matched case-sensitively with String.equals, as the comments stress repeatedly, so the helper does the same: it returns Yes.equals(word). That gives true only for the exact literal yes. Putting the constant first also handles a missing attribute: a null word simply yields false and does not throw. I deliberately do not treat "true" as yes. Accepting it would hide the very mistake this change is meant to stop writers from making.

Examples: toYesNo(true) returns "yes" and toYesNo(false) returns "no". Today the tempting String.valueOf(true) returns "true", and comparing that with Values.Yes gives false. With the new reader, isYes("yes") is true, while isYes("YES"), isYes("true") and isYes(null) are all false. isYes("no") is false as well. Anything that is not yes therefore reads as false. A caller that needs to tell no apart from a missing or malformed value still has to compare against Values.No itself.

The header comment currently claims that no method lives in the class. That becomes false, so I will reword it to mention the two helpers in Values. The comment on Yes and No stays accurate as it is. A test should pin down both directions of toYesNo by comparing against the constants. It should also check isYes for the exact literal, a different case, the word true, the word no and null.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used as element names, attribute names and attribute values, split
- * into three public nested groups: Elements, Attributes and Values. No method or shared state
+ * into three public nested groups: Elements, Attributes and Values. Apart from two small helpers in
+ * Values that convert between Java booleans and the yes and no words, no method or shared state
  * lives here, and callers read the fields directly. Each field is a static final String set from a
  * literal, which makes it a compile-time constant. Java copies such a constant into every class
  * that uses it, so a changed literal only reaches callers that are recompiled. Across the groups,
@@ -455,6 +456,25 @@
         static final public String Dp="dp";
         static final public String Explicit="explicit";
 
+        /**
+         * Returns Yes for true and No for false, so a writer stores a Java boolean as the word
+         * form these values use instead of the text true or false.
+         */
+        static public String toYesNo(boolean flag)
+          {
+            return flag ? Yes : No;
+          }
+
+        /**
+         * Reads a yes or no word back as a boolean. Only the exact literal yes gives true; no,
+         * null and any other text, including YES or true, give false, matching the
+         * case-sensitive String.equals comparison used for every other name in this file.
+         */
+        static public boolean isYes(String word)
+          {
+            return Yes.equals(word);
+          }
+
 
         /**
          * Each direction has an Inverse twin whose literal is the base word followed by Inverse,
